The adapter sends every tap on a row's pass view straight to the static AttentionFragment.fragment. The list can therefore only be used inside that one fragment, and a screen that should show followed doctors without the cancel action has no way to hide the button. Hosts should be able to handle the tap themselves, receiving both the row position and that row's data. They should also be able to show the list read-only, with no pass view. Existing callers that change nothing must behave exactly as they do now.

Today the adapter builds each row from an AttentionData entry. In getView it attaches a fresh View.OnClickListener to hoder.pass on every bind, and that listener does one thing: AttentionFragment.fragment.setNoPass(position). The pass view is always present, because nothing in getView ever touches its visibility. The adapter is tied to one consumer through a static field. It cannot tell anyone which entry was tapped except by an index into a list the fragment is assumed to hold in the same order. It also cannot be asked to leave the action out.

This is a real gap in the adapter's own job rather than a general tidy-up. The row layout has a pass view, and the adapter decides what that view means. Deciding that in the adapter, with a hard-wired target, is what makes the class hard to reuse. A second screen listing followed doctors, for example a read-only view of someone else's attentions, would need either a copy of the adapter or a live AttentionFragment.fragment to exist. It would still show a button that makes no sense there.

I want two caller-facing knobs that serve the same purpose, letting the host control the pass action. The first is a callback the host can register. It receives the position and the AttentionData that was bound to the row. The second is a switch that hides the pass view entirely. Both default to today's behaviour. With no callback set, a tap still goes to AttentionFragment.fragment.setNoPass(position), and the pass view is visible unless someone turns it off. The fragment today only constructs the adapter with the activity and loadImage, hands it the list through getList, and reads getCount for its paging bounds. None of that changes, so it keeps working without modification.

I considered other ways. One is to have getItem return the AttentionData so a host could look the entry up itself. But getItem currently returns the position as an Object, and some code may rely on that. Changing it alters an existing result, and the task does not ask for that. Another is a constructor overload that takes the listener. That would grow the constructor list for something that is naturally optional and may be set after construction. A plain setter is simpler and matches how getList already works as a setter-style method.

The callback is a small nested public interface inside the adapter, with a single method taking the int position and the AttentionData. Passing the data as well as the position matters. The position alone forces the host to keep its own list in step with the adapter's. The data is already captured as the final local data in getView, so handing it over costs nothing. The interface lives in the adapter because the adapter defines the row and its action, and callers refer to it as AttentionAdapter.OnPassClickListener.

Inside onClick I read the listener field at click time rather than capturing it when the row is bound. A host can then register its callback after the list is already on screen, and taps on existing rows go to it immediately, with no need to rebind. Clearing the callback back to null brings back the old route to the static fragment.

Visibility works differently, because it is drawn state. If the switch only took effect on the next bind, rows already on screen would keep showing the button until they scrolled. So the setter for it calls notifyDataSetChanged, but only when the value actually changes, to avoid redundant redraws. That differs from getList, which deliberately does not notify. I keep getList exactly as it is, since the fragment probably calls notifyDataSetChanged itself after handing the list over, and changing that is outside this task.

Recycling is the main edge case. Rows come back through the holder in the view tag. If getView only set the pass view to GONE when hidden, and never set it back, a recycled row could keep a stale state. The same applies to the listener. So each bind sets the state fully. When visible, it sets VISIBLE and attaches the listener for the current position and data. When hidden, it sets GONE and clears the click listener with null, so an invisible view holds no reference to an old entry. The existing comment above the listener says a new listener replaces the old one on every bind so recycled rows report their current position. That stays true in the visible branch, and I reword it to cover the hidden branch and the new routing.

A worked example, with no callback registered and the default visibility: tapping the pass view on the row at position 3 calls AttentionFragment.fragment.setNoPass(3), exactly as today. If the host registers a callback, the same tap calls onPassClick(3, data), where data is the entry list.get(3) was bound to, and setNoPass is not called at all. If the host turns the pass view off, the row at position 3 lays out with the pass view GONE. It has no listener, and nothing reaches either target.

What hiding does to the row's layout depends on the item XML. GONE removes the view from layout, so neighbouring views may reflow. That is probably what a read-only list wants, but the layout still has to be checked by eye. INVISIBLE would keep the gap, and I think a blank hole where a button was looks worse.

The class header comment currently says a click on the pass view goes to the static AttentionFragment.fragment with the row position. After the change that is only the fallback, so I rewrite it to describe the callback, the fallback and the hide option. The field comments and the new setters get short Javadoc in the same plain style as getList's. The gender, text and head-image binding is untouched, and so are getCount, getItem and getItemId.

A test should pin down several things. First, with defaults, binding a row leaves the pass view VISIBLE, and a performClick on it reaches the fragment path. Second, with a callback registered, performClick delivers the exact position and the same AttentionData instance as list.get(position), and does not touch the static fragment. Third, after turning visibility off, a freshly bound row and a recycled row that was previously visible both report GONE and have no click listener. Fourth, switching visibility back on restores VISIBLE on the next bind. A last check is that registering a callback after binding still routes the next click to it, which confirms the field is read at click time.

@@ -3,8 +3,10 @@
  * treatment count, field, praise count and a head image. The list starts empty and getList
  * replaces it wholesale, so the caller must call notifyDataSetChanged before the rows redraw.
  * getView reuses rows through a holder kept in the view tag and reads head bitmaps only from the
- * JellyCache memory cache. A click on the pass view goes to the static AttentionFragment.fragment
- * with the row position.
+ * JellyCache memory cache. A click on the pass view goes to the OnPassClickListener set through
+ * setOnPassClickListener, with the row position and its data; when none is set it falls back to
+ * the static AttentionFragment.fragment with the row position. setPassVisible(false) hides the
+ * pass view on every row for a read-only list.
  */
 package com.zendefen.side.menu.adapter;
 
@@ -37,6 +39,15 @@
      * layout.
      */
     private List<AttentionFragmentResponse.AttentionData> list;
+    /**
+     * Receiver for pass clicks; null means clicks go to AttentionFragment.fragment as before.
+     * Read at click time, so setting it takes effect without a redraw.
+     */
+    private OnPassClickListener onPassClickListener;
+    /**
+     * Whether rows show the pass view at all; true by default.
+     */
+    private boolean passVisible = true;
 
 
     public AttentionAdapter(Context context,
@@ -53,6 +64,29 @@
      */
     public void getList(List<AttentionFragmentResponse.AttentionData> list) {
         this.list = list;
+    }
+
+    /**
+     * Routes pass clicks to the given listener instead of AttentionFragment.fragment. Passing null
+     * restores the default route.
+     */
+    public void setOnPassClickListener(OnPassClickListener onPassClickListener) {
+        this.onPassClickListener = onPassClickListener;
+    }
+
+    /**
+     * Shows or hides the pass view on every row. Unlike getList this redraws the rows itself when
+     * the value changes.
+     */
+    public void setPassVisible(boolean passVisible) {
+        if (this.passVisible != passVisible) {
+            this.passVisible = passVisible;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isPassVisible() {
+        return passVisible;
     }
 
     @Override
@@ -111,14 +145,25 @@
             hoder.Gender.setImageDrawable(resources
                     .getDrawable(R.drawable.man_wm));
         }
-        // A new listener is set on every bind and replaces the old one, so a recycled row reports
-        // its current position, not the one it was first built for.
-        hoder.pass.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View arg0) {
-                AttentionFragment.fragment.setNoPass(position);
-            }
-        });
+        // Visibility and listener are set on every bind, so a recycled row never keeps the state
+        // of the entry it was first built for. A visible row gets a new listener that reports its
+        // current position; a hidden row gets none.
+        if (passVisible) {
+            hoder.pass.setVisibility(View.VISIBLE);
+            hoder.pass.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View arg0) {
+                    if (onPassClickListener != null) {
+                        onPassClickListener.onPassClick(position, data);
+                    } else {
+                        AttentionFragment.fragment.setNoPass(position);
+                    }
+                }
+            });
+        } else {
+            hoder.pass.setVisibility(View.GONE);
+            hoder.pass.setOnClickListener(null);
+        }
         hoder.good.setText(data.description);
         hoder.name.setText(data.real_name);
         hoder.Number.setText("医治患者：" + data.treatment_num);
@@ -137,6 +182,13 @@
         return arg1;
     }
 
+    /**
+     * Receives a click on a row's pass view with the row position and the entry bound to it.
+     */
+    public interface OnPassClickListener {
+        void onPassClick(int position, AttentionFragmentResponse.AttentionData data);
+    }
+
     private class ViewHoder {
         public TextView name;
         public ImageView Gender;
